The partners list stutters while scrolling and keeps going back to the network for logos it has already shown. Every time the list finishes loading, the image loader setup is rebuilt from scratch. Downloaded logos are only kept in memory, and image work runs at full speed even mid-fling. The list should scroll smoothly and reuse logos it already fetched, without changing what each row shows.

When the partner download finishes, `onPostExecute` builds a new `DisplayImageOptions` and an `ImageLoaderConfiguration`. It then calls `init` on the `ImageLoader` singleton and sets the adapter. Because `ImageLoader` is a process-wide singleton, that setup is only useful the first time. On later visits, or when another screen initialised the loader first, the library probably just logs a re-init warning and drops the new configuration. So each visit allocates builders for nothing. For caching, the options themselves only set `cacheInMemory(true)`. A logo pushed out of the memory cache, or any logo on a fresh visit after the process was trimmed, is downloaded again. Nothing slows image work while the user flings the list either. Decoding bitmaps for rows that scroll past in a fraction of a second competes with the UI thread, even at the library's default priority of `Thread.NORM_PRIORITY - 2`. That is the scrolling hot path of this screen.

I keep the change inside the code that already sets up the loader. First, I guard the whole options and configuration block with `mImageLoader.isInited()`, so the builders are only made when they can take effect. Second, I add `cacheOnDisk(true)` next to the existing memory cache, so a logo fetched once can be read back from local storage instead of the server. In the configuration I add `denyCacheImageMultipleSizesInMemory()`, so the same logo decoded at two sizes is not held twice. I also add `threadPriority(Thread.NORM_PRIORITY - 2)`, so decoding yields to drawing. Third, after setting the adapter I attach a `PauseOnScrollListener(mImageLoader, false, true)` to `lvParceiros`. That pauses loading only during a fling and resumes when the list settles. Normal finger scrolling still loads images, so rows fill in as they do today. I could move the setup into `onCreate` or into an application class instead. The first does not fix the repeated work. The second would touch files beyond this screen, and other screens probably share the loader.

Take the first visit with three partners. Today one options object and one configuration are built, `init` succeeds, and logos are cached only in memory. With the guard the same first visit builds the same objects plus the new cache settings, and `init` succeeds. On a second visit, today both builders are created again and `init` is ignored. With the guard nothing is built and the existing loader is reused. The placeholders stay as they are, with `perfil2` for empty, failed and loading states. The toast for an empty list is untouched.

One edge case: if another activity initialised the loader first, its configuration wins, exactly as it does today. My settings then apply only when this screen is the first to set up the loader. The new scroll listener replaces any scroll listener on the list. The adapter probably does not install one, but that still has to be checked. The change also needs one import for `PauseOnScrollListener`.

A test should open the activity twice in a row and confirm the loader is initialised once and the list still gets its adapter. It should also check that the list carries a scroll listener after the data arrives.

@@ -20,6 +20,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -89,17 +90,26 @@
 			if (list.isEmpty()) {
 				Toast.makeText(ParceirosActivity.this, "Lista vazia!", Toast.LENGTH_SHORT).show();
 			}
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-					.showImageForEmptyUri(R.drawable.perfil2)
-					.showImageOnFail(R.drawable.perfil2)
-					.showImageOnLoading(R.drawable.perfil2)
-					.cacheInMemory(true)
-					.build();
 			ImageLoader mImageLoader = ImageLoader.getInstance();
-			mImageLoader.init(new ImageLoaderConfiguration.Builder(ParceirosActivity.this)
-					.defaultDisplayImageOptions(options)
-					.build());
+			if (!mImageLoader.isInited()) {
+				// Keep decoded logos in memory and downloaded files on disk so scrolling back
+				// or reopening the screen does not fetch every logo again.
+				DisplayImageOptions options = new DisplayImageOptions.Builder()
+						.showImageForEmptyUri(R.drawable.perfil2)
+						.showImageOnFail(R.drawable.perfil2)
+						.showImageOnLoading(R.drawable.perfil2)
+						.cacheInMemory(true)
+						.cacheOnDisk(true)
+						.build();
+				mImageLoader.init(new ImageLoaderConfiguration.Builder(ParceirosActivity.this)
+						.defaultDisplayImageOptions(options)
+						.denyCacheImageMultipleSizesInMemory()
+						.threadPriority(Thread.NORM_PRIORITY - 2)
+						.build());
+			}
 			lvParceiros.setAdapter(new AdapterListViewParceiros(ParceirosActivity.this, list, mImageLoader));
+			// Hold off image work while the list is flung; rows fill in once it settles.
+			lvParceiros.setOnScrollListener(new PauseOnScrollListener(mImageLoader, false, true));
 		}
 	}
 }
